Draggable popups can be lost and their position does not stick. With dragging enabled, the title bar can be dragged past any window edge. Since the title bar is the only drag handle, a popup dragged above the top edge cannot be pulled back. A popup that the user has placed also jumps back to its anchor or to the bottom-right corner whenever it is re-laid out, for example after its content changes. Dragged popups should stay inside the window, including after a window resize. They should keep the spot the user chose until they are hidden or dragging is switched off.

Today the constructor always installs a drag listener on `titlePanel`. While `draggingEnabled` is true, each drag event moves the popup by the given shift: `getPopupLeft() + shiftX` and `getPopupTop() + shiftY` go straight into `setPopupPosition`. Nothing bounds these values. If a user drags fast or far, the popup ends up partly or entirely outside the visible window. The case that cannot be undone is a negative top. The title bar is the drag handle, so once it is above the viewport there is nothing left to grab, and the only way out is the close button, which sits in that same title bar.

The second problem is in `updateDimensions`. Callers such as the ruler and time picker popups call it after their content changes, so the popup fits its new size. It either calls `showAt(parentWidget, type)` or, for a popup with no parent widget, defers a move to the bottom-right corner with a 10px margin. Both branches ignore where the popup currently is. A user who dragged the ruler popup out of the way sees it snap back the next time it updates. That makes dragging nearly useless for exactly the popups that enable it.

Window resizes have a similar gap. `onResize` delegates to the superclass and then recomputes the max height. A popup the user left near the right or bottom edge can end up outside a shrunken window. The superclass may also re-anchor it, which would throw the dragged position away. I have not checked what `ArrowedWidgetPopupPanel.onResize` does. It probably repositions arrowed popups relative to their parent, so I should not count on it keeping the position.

My plan is to track one piece of state, whether the user has moved the popup by hand, and add a clamping rule. I will add a private `movedByUser` flag. The drag listener sets it to true whenever it actually moves the popup. A close handler, registered with `addCloseHandler` in the constructor, resets it, so the next show is anchored as usual. Turning dragging off in `setDraggingEnabled(false)` also resets it, because a popup that can no longer be dragged should go back to being positioned by `updateDimensions`. Programmatic calls to `setPopupPosition` do not touch the flag. Code that positions the popup itself keeps its current, unclamped behaviour, and `BasePopupTest` calling `setPopupPosition(100, 100)` and then `onResize(null)` goes through the same path as now.

For the clamp I will add two helpers, `clampLeft` and `clampTop`. Each bounds a coordinate between the scroll offset plus a margin and the scroll offset plus the client size, minus the popup's offset size, minus the same margin. I am adding the scroll offsets because popup positions are document coordinates, not viewport coordinates. I considered copying the corner branch of `updateDimensions`, which uses only the client size. That would misplace popups on a scrolled page, so I will leave that branch as it is and not extend its shortcut. The margin becomes a constant `EDGE_MARGIN` of 10, the same gap the corner placement already leaves.

The order of `Math.max` and `Math.min` matters when the popup is larger than the window. In that case the upper bound falls below the lower bound. With `Math.max(min, Math.min(value, max))` the lower bound wins, so the popup's left and top edges stay visible. The title bar, and with it the drag handle and the close button, can always be reached. That is the property I care about. Hiding the bottom of an oversized popup is fine; `updateMaxHeight` already limits the content height.

Take a client area of 800×600 with no scrolling and a popup of 300×200. Dragging it to a left of 700 today puts its right edge at 1000, so 200px are outside the window. With the clamp, the maximum left is 800 − 300 − 10 = 490, so it stops at 490. Dragging it up to a top of −50 today hides the title bar for good. With the clamp it stops at 10.

Now suppose the ruler popup is dragged to (400, 300) and then calls `updateDimensions`. Today it snaps back to `showAt(parentWidget, type)`. With the change, the first branch sees `movedByUser && isShowing()` and keeps the popup where it is. It only schedules a deferred `keepInsideWindow()`. The maximum top is 600 − 200 − 10 = 390, so 300 stands. If the new content made the popup 350px tall, the maximum top would become 240 and the popup would move up just enough to stay inside. The deferral mirrors the existing corner branch. The offset size is only correct after the browser has laid out the new content, so clamping synchronously would use the old height.

`keepInsideWindow` is private and does nothing unless the popup is showing. Before the first show, or after a hide, the offset sizes are meaningless, and moving a hidden popup would only confuse the next anchored show. It works through `setPopupPosition`, which goes through the override that calls `updateMaxHeight`, so the height limit follows every correction automatically.

In `onResize` I read `getPopupLeft()` and `getPopupTop()` before calling `super.onResize(event)`. After the superclass has run, if the user moved the popup and it is showing, I restore that position, clamped to the new window size. Whatever the superclass does to an anchored popup, a dragged one stays where the user put it, pulled in only as far as the smaller window needs. The trailing `updateMaxHeight()` call stays. It is redundant when the position was restored, but it is still needed when it was not. The event is never dereferenced in the new code, so the test's `onResize(null)` keeps working.

One edge case in the drag listener: the shifts are probably deltas between successive mouse events. When the popup sits against an edge, the clamp absorbs part of the motion. After that the popup and the pointer are no longer aligned, and moving the mouse back moves the popup right away, before the pointer reaches the title bar again. This is common behaviour for clamped dragging and is much better than losing the popup, so I will not track pointer offsets. The existing comment about the drag handler always being installed is still true. The new comment only adds that a hand-moved popup keeps its place and stays in the window.

The class comment currently describes only the activity-close behaviour. I will extend it to state the new contract: while dragging is enabled the popup stays inside the window, and a dragged position is kept until the popup is hidden or dragging is switched off. The two new imports, `CloseEvent` and `CloseHandler` from the logical shared events package, are the only dependencies the change adds. Everything else uses `Window`, `Scheduler` and `PopupPanel` methods the file already relies on.

Callers keep working without change. `RulerPopup` enables dragging and calls `updateDimensions`, and now it gets a popup that stays where the user dragged it. `TimePickerPopup` and `NotificationPopup` never enable dragging, so `movedByUser` stays false and `updateDimensions` behaves exactly as before. No public signature changes.

Tests should cover several cases. A drag shift beyond the right or bottom edge ends at the clamped coordinate, and a negative shift past the top stops at the margin. A popup larger than the window keeps its top-left corner at the margin. After a simulated drag, `updateDimensions` does not re-anchor the popup. A dragged popup that is resized into a smaller window is pulled inside, while an undragged one is left to the superclass. Hiding the popup, or calling `setDraggingEnabled(false)`, makes the next `updateDimensions` anchor it normally again. Direct `setPopupPosition` calls must remain unclamped.

@@ -3,6 +3,8 @@
 import com.google.gwt.core.client.GWT;
 import com.google.gwt.core.client.Scheduler;
 import com.google.gwt.event.dom.client.ClickEvent;
+import com.google.gwt.event.logical.shared.CloseEvent;
+import com.google.gwt.event.logical.shared.CloseHandler;
 import com.google.gwt.event.logical.shared.ResizeEvent;
 import com.google.gwt.event.logical.shared.ResizeHandler;
 import com.google.gwt.resources.client.ImageResource;
@@ -23,6 +25,10 @@
 
 /**
  * Closes itself when the Activity closes, but only while showing.
+ * <p>
+ * While dragging is enabled the popup is kept inside the window. A position the user drags it to
+ * is kept by {@link #updateDimensions()} and window resizes until the popup is hidden or dragging
+ * is switched off.
  */
 public class BasePopup extends ArrowedWidgetPopupPanel implements
 		ResizeHandler, ActivityCloseHandler {
@@ -59,9 +65,19 @@
 				// The drag handler is always installed; it moves the popup only while dragging is
 				// enabled.
 				if (draggingEnabled) {
-					setPopupPosition(getPopupLeft() + shiftX, getPopupTop()
-							+ shiftY);
+					// Once moved by hand the popup keeps its place until it is hidden, and it
+					// never leaves the window.
+					movedByUser = true;
+					setPopupPosition(clampLeft(getPopupLeft() + shiftX),
+							clampTop(getPopupTop() + shiftY));
 				}
+			}
+		});
+
+		addCloseHandler(new CloseHandler<PopupPanel>() {
+			public void onClose(CloseEvent<PopupPanel> event) {
+				// The next show starts from the normal anchored or corner position again.
+				movedByUser = false;
 			}
 		});
 	}
@@ -166,7 +182,13 @@
 	}
 
 	public void onResize(ResizeEvent event) {
+		int left = getPopupLeft();
+		int top = getPopupTop();
 		super.onResize(event);
+		if (movedByUser && isShowing()) {
+			// Keep the place the user dragged the popup to, pulled inside the new window size.
+			setPopupPosition(clampLeft(left), clampTop(top));
+		}
 		updateMaxHeight();
 	}
 
@@ -178,7 +200,16 @@
 	}
 
 	public void updateDimensions() {
-		if (parentWidget != null) {
+		if (movedByUser && isShowing()) {
+			// keep the place the user dragged it to; only pull it back
+			// inside the window once the new size has been laid out
+			Scheduler.get().scheduleDeferred(
+					new Scheduler.ScheduledCommand() {
+						public void execute() {
+							keepInsideWindow();
+						}
+					});
+		} else if (parentWidget != null) {
 			showAt(parentWidget, type);
 		} else {
 			// if center popup, keep it towards
@@ -211,9 +242,52 @@
 	
 	private boolean draggingEnabled = false;
 
+	/**
+	 * Gap, in pixels, that a dragged popup keeps from the window edges.
+	 */
+	private static final int EDGE_MARGIN = 10;
+
+	/**
+	 * True once the user has dragged the popup while it is showing.
+	 */
+	private boolean movedByUser = false;
+
 	public void setDraggingEnabled(boolean draggingEnabled) {
 		this.draggingEnabled = draggingEnabled;
+		if (!draggingEnabled) {
+			// Without dragging the popup goes back to being positioned by updateDimensions.
+			movedByUser = false;
+		}
 		titlePanel.setStyleName("pointer", draggingEnabled);
+	}
+
+	/**
+	 * Bounds a left position so the popup stays inside the window. When the popup is wider than
+	 * the window its left edge stays visible.
+	 */
+	private int clampLeft(int left) {
+		int min = Window.getScrollLeft() + EDGE_MARGIN;
+		int max = Window.getScrollLeft() + Window.getClientWidth()
+				- getOffsetWidth() - EDGE_MARGIN;
+		return Math.max(min, Math.min(left, max));
+	}
+
+	/**
+	 * Bounds a top position so the popup stays inside the window. When the popup is taller than
+	 * the window its title bar stays visible.
+	 */
+	private int clampTop(int top) {
+		int min = Window.getScrollTop() + EDGE_MARGIN;
+		int max = Window.getScrollTop() + Window.getClientHeight()
+				- getOffsetHeight() - EDGE_MARGIN;
+		return Math.max(min, Math.min(top, max));
+	}
+
+	private void keepInsideWindow() {
+		if (isShowing()) {
+			setPopupPosition(clampLeft(getPopupLeft()),
+					clampTop(getPopupTop()));
+		}
 	}
 	
 	@Override
